The confirm box can only answer yes or no. It asks things like whether to play a video on mobile data, and a user who has settled that question has no way to say so, so it has to be answered from scratch each time. Callers should be able to offer an optional tick box with their own text (such as "不再提示") and starting state, and find out whether it was ticked when either button is pressed. A box reopened later should not carry over a leftover tick. Dialogs that don't ask for this must look and behave as they do now.

The dialog holds four text views: a title, a message, and the yes and no buttons. Its yes callback, `onYesClick()`, takes no arguments. So all a caller ever learns is which button was pressed. There is no widget that could carry a second piece of information, such as "and don't ask me this again", and no way to get one out if it were there.

That matters because of what the dialog is used for. Both video play screens open it with type 1 and the message "当前为非WIFI环境,是否使用流量观看！", and the web view client uses it to confirm opening an app. The mobile data question is the sort a user decides once. Type 1 can't be closed by back or an outside touch either, so the user has to deal with it every time it appears.

The smallest thing that helps is a `CheckBox` between the message and the button row, hidden until a caller gives it a text. The title and message are already optional in the same way: the message starts as `View.GONE`, and its setter shows it only when the text is non-empty. I follow that convention, so a null or empty text hides the box again and there is no separate visibility switch to learn.

The obvious alternative is to pass the ticked state into the callback, as a parameter of `onYesClick`. That would break every caller, because they all implement the interface with the no-argument method. A second listener interface would avoid that, but then there would be two ways of hearing about the same press. A plain query, `isOptionChecked()`, costs less: the caller already holds the dialog in order to dismiss it, so it can ask from inside either handler. The existing interfaces and setters stay as they are.

I also don't want the dialog to store the answer itself. It doesn't know which question it is asking, and the data prompt and the open-app prompt must not share one remembered flag. Whether a tick next to "取消" should be remembered is a decision for the caller too. So the dialog only reports the state, and the class comment says that remembering it is left to the caller.

Take a play screen that calls `setCheckOption("不再提示", false)` before showing the dialog. Today the nearest it can get is putting those words in the message, where they are only text, and pressing "确定" yields a bare `onYesClick()`. With the box in place, the user ticks it and presses "确定", and `isOptionChecked()` inside that handler returns true. If the user leaves it alone, the same call returns false.

Reopening needs care. Suppose a caller keeps one instance, the user ticks the box and presses "取消", and the dialog is shown again later. The view still exists, so without further work the old tick would still be there, and a quick "确定" would then agree to something the user isn't looking at. I keep the starting state in `checkedOnOpen` and apply it in `onStart()`, which runs whenever a dismissed dialog is shown again. In this example the second opening starts at false. Since the reset happens on opening and not on dismissal, a handler that dismisses first and asks afterwards still gets the right answer.

A hidden box must never count as ticked. If a caller passes `setCheckOption("", true)`, the box is gone but its internal state is true, and returning that would claim a consent nobody could see. `isOptionChecked()` therefore requires the box to be visible as well as checked, and gives false here. The same rule gives false for every dialog that never sets the option, which is what the present callers have.

For layout, the box wraps its content and is centred in the vertical root, with a 12dp margin at the sides and below so it doesn't touch the edges or the buttons. I convert the margin with `TypedValue` and the display metrics, and use the grey that the "取消" button already has, so the box reads as secondary to the message. While the box is `GONE`, a `LinearLayout` ignores both the view and its margins, so existing dialogs keep their height and spacing.

The option can be set before or after the dialog is on screen. `setCheckOption` updates the view directly as well as recording the starting state, so a call made while the dialog is showing takes effect at once, and one made beforehand is simply reapplied on opening. `CheckBox` toggles itself when its label is tapped, so no click listener of our own is needed.

A test should pin down four things. A fresh dialog has the box gone and reports false. After setting a text with a starting state of true, the box is visible and reports true, and passing an empty text hides it and reports false. A tick made while the dialog is open is still readable in the yes handler and after dismissal. Showing the same instance again brings back the starting state. How the box looks under the app's theme still has to be checked on a device, since the `CheckBox` takes its tint from the context it is given.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * A confirm box with a title and/or message and two buttons whose listeners the caller sets (they
  * dismiss it themselves). TYPE_MUST_ANSWER (1) cannot be closed by back or an outside touch.
+ * An optional tick box can sit above the buttons; the dialog only reports its state, remembering
+ * it is left to the caller.
  */
 public class PlayVideoDialog extends Dialog {
     public static final int TYPE_MUST_ANSWER = 1;
@@ -23,6 +28,9 @@
     private final TextView messageView;
     private final TextView yesView;
     private final TextView noView;
+    private final CheckBox checkView;
+    /** The state the tick box takes each time the dialog opens. */
+    private boolean checkedOnOpen;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -48,6 +56,19 @@
         messageView = ActionSheetDialog.row(context, "", 0xFF666666, 15);
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
+        checkView = new CheckBox(context);
+        checkView.setTextColor(0xFF999999);
+        checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        checkView.setVisibility(View.GONE);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkParams.leftMargin = gap;
+        checkParams.rightMargin = gap;
+        checkParams.bottomMargin = gap;
+        root.addView(checkView, checkParams);
         LinearLayout buttons = new LinearLayout(context);
         noView = ActionSheetDialog.row(context, "取消", 0xFF999999, 17);
         yesView = ActionSheetDialog.row(context, "确定", 0xFF007AFF, 17);
@@ -76,6 +97,38 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers a tick box between the message and the buttons, e.g. "不再提示". Without this call there
+     * is no tick box, and a null or empty text hides it again.
+     *
+     * @param text    the label of the tick box
+     * @param checked the state the tick box has each time the dialog opens
+     */
+    public void setCheckOption(String text, boolean checked) {
+        checkedOnOpen = checked;
+        checkView.setText(text);
+        checkView.setChecked(checked);
+        checkView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the tick box is offered and ticked. Meant to be asked from the button listeners; the
+     * answer also survives dismiss(), until the dialog is shown again.
+     */
+    public boolean isOptionChecked() {
+        return checkView.getVisibility() == View.VISIBLE && checkView.isChecked();
+    }
+
+    /**
+     * Puts the tick box back to its starting state, so that a tick from an earlier showing is not
+     * taken for an answer to this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkView.setChecked(checkedOnOpen);
+    }
+
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
         yesView.setText(text);
         yesView.setOnClickListener(new View.OnClickListener() {
